On Android 8.0 and later, launchers ignore the legacy install-shortcut broadcast. The one-time home-screen shortcut is therefore never created on those devices. Worse, the "already done" flag is still saved, so the app never tries again. On newer systems the shortcut should be requested in the supported way. The flag should only be recorded once a request was actually made. Older devices should behave as they do today.

Today createShortcut builds a launch intent for the caller's own class with MAIN and LAUNCHER. It wraps that in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with the name, icon and a no-duplicate extra, sends it, and then writes SHORTCUT = 1 straight away. The comment already admits that the broadcast reports no outcome. From Android 8.0 the platform drops that implicit broadcast for launchers, so on current devices the call does nothing visible. The flag is still set, and LoadingActivity's call at every start returns early from then on. The user never gets the shortcut, and nothing in the app can notice.

The supported route on 8.0+ is ShortcutManager.requestPinShortcut. It asks the launcher to pin a ShortcutInfo and lets the user confirm. I branch on Build.VERSION.SDK_INT against VERSION_CODES.O. Below O the broadcast stays exactly as it is, extras and all, so older devices see no difference. On O and above I build a ShortcutInfo from the same launch intent. It uses name as both its id and its short label, and Icon.createWithResource(activity, icon) for the icon. That keeps the current int resource parameter working with the mipmap launcher icon LoadingActivity passes. I considered keeping the broadcast for everyone and adding the new path next to it, but that would send a dead broadcast on new systems and still couldn't tell whether anything happened. The platform check is the cleaner split. It needs the compile SDK to be 26 or higher, which is probably already the case but still has to be checked.

The more important part is when the flag gets written. requestPinShortcut returns whether the request went out, and isRequestPinShortcutSupported tells whether the current launcher accepts pins at all. If getSystemService returns null, or pinning is unsupported, or the request returns false, I return without writing the flag. A later start, for example after the user switches launcher, can then try again. Each retry while pinning is unsupported is just a cheap system query, with no broadcast and no dialog. Once a request has been made, the flag is written as before. So the comment above the write must change: the broadcast branch still has no feedback, but the new branch does.

Take a device on API 28 with a launcher that supports pinning. First call: today a broadcast is sent and ignored, SHORTCUT becomes 1, and no shortcut ever appears. With the new lines, the pin request is shown to the user and SHORTCUT becomes 1 only after requestPinShortcut returns true. On the same API level with a launcher that does not support pinning, today SHORTCUT is 1 after the first call. With the new lines it stays unset and nothing is sent.

A test should pin down three cases. Below O the broadcast is sent with the same extras and the flag is set. On O+ with pinning unsupported the flag is left unset. On O+ with a successful request the flag is set and a second call returns early. The signature stays as it is, so the LoadingActivity caller compiles unchanged. The new platform types need imports.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -84,16 +88,33 @@
         launch.setAction(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(activity, icon));
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-        // Asks the launcher not to add a second icon with the same name.
-        shortcut.putExtra("duplicate", false);
-        activity.sendBroadcast(shortcut);
-        // Set right after sending, because the broadcast reports no outcome; the flag is written
-        // whether or not a launcher acted on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 launchers ignore the install broadcast; pinning goes through
+            // ShortcutManager. Without a request the flag stays unset so a later call can retry.
+            ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+            if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                return;
+            }
+            ShortcutInfo info = new ShortcutInfo.Builder(activity, name)
+                    .setShortLabel(name)
+                    .setIcon(Icon.createWithResource(activity, icon))
+                    .setIntent(launch)
+                    .build();
+            if (!manager.requestPinShortcut(info, null)) {
+                return;
+            }
+        } else {
+            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(activity, icon));
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+            // Asks the launcher not to add a second icon with the same name.
+            shortcut.putExtra("duplicate", false);
+            activity.sendBroadcast(shortcut);
+        }
+        // Set once a request went out. The broadcast reports no outcome, so on older systems the
+        // flag is written whether or not a launcher acted on it.
         SharedPreferencesUtils.setIntegerSharedPreferences(SharedPreferencesUtils.SHORTCUT, 1);
     }
 }
